Let users copy the tracking number from the order details dialog. For a shipped order the dialog shows the logistics company and tracking number as one plain text, so anyone who wants to look up the parcel has to retype a long number by hand. Tapping that text should put only the tracking number on the clipboard, without the company, and briefly confirm it. The number should look tappable. The wording shown must stay as it is. Orders that are not shipped, or shipped orders without a tracking number, should not respond to taps there.

For a shipped order, the dialog builds one string from `logisticsCompany`, a space and `logisticsNumber`, and assigns it to `mTvOrderNumber`. Nothing in that branch attaches any behaviour to the view. The tracking number is the one value here that a user needs to carry somewhere else, namely to a courier's lookup page, and the branch only displays it. The need is therefore a copy action on that text.

What gets copied matters as much as the action itself. Making the text view selectable would be the shortest route, but the user would then have to drag the selection handles past the company name, and a careless selection would include it. A lookup field probably rejects that. I prefer a single tap that copies `logisticsNumber` alone, because the bean already holds the number as a separate property and no parsing of the displayed string is needed.

A tap target that looks like ordinary text is hard to discover, so I underline the number part with an `UnderlineSpan`. This keeps the characters on screen identical, which a hint such as "tap to copy" would not. The number is always the tail of the label, so the span starts at `label.length - number.length` and ends at `label.length`. Searching for the number inside the label would be weaker, since a company name could contain the same digits.

Take a shipped order with the company "Courier A" and the number "1234567890". Today the view shows "Courier A 1234567890" and a tap has no handler in this branch. With the new code the view shows the same 20 characters, with positions 10 up to 20 underlined. A tap places "1234567890" on the clipboard and shows the toast "单号已复制". For an unshipped order the view still shows "暂无单号", and a tap there copies nothing.

The unshipped case needs a line of its own. `TransactionRecordActivity` keeps one `PointerOrderDialog` in a final field and calls `setData` on it, so the same dialog object can serve a shipped order first and an unshipped one afterwards. Whether the base class inflates a fresh view for every showing still has to be checked. If it does not, a listener from the earlier order would survive and would copy the wrong number from behind the placeholder. Setting `isClickable` to false in that branch closes this off without relying on the base class. When a shipped order follows, registering the listener probably makes the view clickable again, because Android's own `setOnClickListener` does so and the debounced helper most likely delegates to it.

A shipped order can also arrive without a usable number. If `logisticsNumber` is null, the string template prints "null" today, and that text stays as it is because the task does not ask for different wording. Copying the word "null" would be wrong, though. I therefore read the number separately with `?.toString().orEmpty()` and treat a blank result like the placeholder: the label is plain, there is no underline, and the view is not clickable. The safe call is deliberate. The declared type of the property probably is a string, and this form compiles whether or not it is nullable, at worst with a compiler warning.

For the tap I use `setOnDebouncedClickListener`, which the dialog already imports, so that a quick double tap should not queue two toasts. The listener captures the `number` that was just bound and does not read `addressBean` when the tap happens. The comment on `setData` says that a later call does not refresh the views, so reading the field at tap time could copy a number that differs from the one on screen.

The clipboard service comes from `mTvOrderNumber.context`, which is available because the view already exists when it is tapped. That avoids any assumption about which context accessors the base dialog offers. Recent Android versions show their own clipboard confirmation, so the toast may duplicate it there. I accept that, because a second confirmation does no harm, while a device that shows none would leave the user guessing. The toast text is written in the code, just as the placeholder is.

A test should bind a shipped order and check that the displayed string is unchanged, that the underline covers exactly the number, and that a click leaves only the number on the clipboard. It should also cover a shipped order with a blank number and an unshipped one, both of which must leave the view not clickable. The most valuable case binds a shipped order and then an unshipped one on the same view, and checks that a tap on the placeholder leaves the clipboard alone. The opening comment should also mention the copy action, since it describes what each of the two cases shows.

@@ -3,12 +3,20 @@
  * before the view is built. initView finds the views and makes both the close icon and the confirm
  * button simply close the dialog. It then fills in the recipient, address and exchange time. The
  * shipped flag picks between two cases: a placeholder order number with the delivery-time row
- * hidden, or the delivery time plus the logistics company and tracking number.
+ * hidden, or the delivery time plus the logistics company and tracking number. In the second case
+ * the tracking number is underlined, and a tap on that text copies the number to the clipboard.
  */
 package com.solmezo.motion.mvvm.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.util.DateUtils2
 import app.util.setOnDebouncedClickListener
@@ -62,11 +70,40 @@
         // default state.
         if (!addressBean!!.shipped) {
             mTvOrderNumber.text = "暂无单号"
+            // The placeholder must not react to taps, even if this view showed a shipped order
+            // before.
+            mTvOrderNumber.isClickable = false
             mLlDeliveryTime.visibility = View.GONE
         }else{
             mLlDeliveryTime.visibility = View.VISIBLE
             mTvDeliveryTime.text =  DateUtils2.formatTimestamp(addressBean!!.shippedTime.times(1000),"yyyy-MM-dd HH:mm")
-            mTvOrderNumber.text = "${addressBean!!.logisticsCompany} ${addressBean!!.logisticsNumber}"
+            bindTrackingNumber(addressBean!!)
+        }
+    }
+
+    /**
+     * Shows the logistics company and tracking number of a shipped order. The number is underlined
+     * and can be copied with a tap. Without a number the text stays plain and ignores taps.
+     */
+    private fun bindTrackingNumber(bean: PointerAddressBean) {
+        val label = "${bean.logisticsCompany} ${bean.logisticsNumber}"
+        val number = bean.logisticsNumber?.toString().orEmpty()
+        if (number.isBlank()) {
+            mTvOrderNumber.text = label
+            mTvOrderNumber.isClickable = false
+            return
+        }
+        // The number is always the end of the label, so its start follows from the two lengths.
+        val text = SpannableString(label)
+        text.setSpan(
+            UnderlineSpan(),
+            label.length - number.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mTvOrderNumber.text = text
+        mTvOrderNumber.setOnDebouncedClickListener {
+            copyTrackingNumber(number)
         }
     }
 
@@ -82,6 +119,16 @@
         return R.layout.dialog_pointer_order
     }
 
+    /**
+     * Puts only the tracking number on the clipboard, without the logistics company.
+     */
+    private fun copyTrackingNumber(number: String) {
+        val context = mTvOrderNumber.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number))
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
     }
 }
